The joined stream can only be told an absolute position through setCount, so every caller that wants "next item" or "previous item" has to do the arithmetic itself. That arithmetic breaks at the ends. Asking for one past the last position routes an out-of-range index into the second stream, still marks the node as selected, and leaves getItem returning null. A fresh node also reports index 0 without any selection. I want the selection to step forward and backward through both streams as one list. It should cross the boundary between the streams, skip positions that read as null, and either stop or wrap at the ends.

Today the only way to change what this node selects is setCount with an absolute position. setCount decides which stream owns the position by comparing it with first.getTotal(). It hands the offset to that stream and gives the other one -1. It then sets the kind to 1 if it was 0, or resets it to 0 for a negative index. The node is mainly a view of a search result stacked in front of the full item list, so keyboard-style movement is the natural use. Each caller that wants to move one step has to compute getIndex() plus or minus one and call setCount itself.

The weak spot is what happens when that computation runs off an end. setCount only checks index >= 0 and index >= first.getTotal(), and nothing checks the upper end of the whole sequence. Take a first stream with total 3 and a second with total 2, so getTotal() is 5. With the selection on position 4, a naive "next" calls setCount(5). That gives first.setCount(-1) and second.setCount(2), an index the second stream does not have. The kind stays non-zero, and getItem(5) goes to second.getItem(2). If that throws ArrayIndexOutOfBoundsException the exception is swallowed and the result is null. The node now claims a selection that points at nothing.

The opposite end has a quieter problem. A newly constructed node has index 0 and kind 0, because neither field is initialised and setCount has never run. getIndex() therefore returns 0, and a caller that steps backward from it would call setCount(-1), which clears everything instead of landing on the last item. The selection state is really the pair of index and kind: setCount(-1) produces index -1 with kind 0, and a non-negative setCount always leaves the kind non-zero. So I treat "has a selection" as index >= 0 and kind != 0. Under that test a fresh node has no selection, which is the truth, and I expose the test as hasSelection.

The core is moveSelection(int delta). It takes the current position, or a virtual start just before 0 when moving forward without a selection, or just after the last position when moving backward. It then advances one selectable position at a time for the size of delta. The actual selection still goes through setCount. The owning stream, the -1 for the other stream and the kind rule of "1 only when it was 0" all stay in one place and behave exactly as before. selectNext and selectPrevious are thin wrappers for delta 1 and -1.

Stepping uses a private findSelectable(from, step) that walks the joined positions through getItem. I deliberately go through getItem rather than asking the two streams directly. getItem already owns the boundary arithmetic, and it already turns a bad position into null. A position that reads as null cannot be shown or used, so skipping it is the sensible meaning of "next". The walk is capped at getTotal() tries, so it ends even when every position is null.

At an end there are two reasonable behaviours, so I make the choice a setting that defaults to off. With wrapping off, findSelectable returns -1 as soon as the position leaves the range from 0 to getTotal() - 1. moveSelection then leaves the selection untouched and returns the current index. In the example, "next" from position 4 stays at 4 instead of becoming the broken 5. With wrapping on, the position folds to 0 or to getTotal() - 1 and the search continues, so "next" from 4 gives 0 and "previous" from 0 gives 4. Because the tries are counted, wrapping with only one selectable item returns that same item rather than spinning.

Crossing the boundary needs no special case, and that is the point. With the same totals and the selection on 2, the last item of the first stream, selectNext tries 3. getItem(3) reads second.getItem(0). If it is non-null, setCount(3) makes first.setCount(-1) and second.setCount(0), and the method returns 3. selectPrevious from 3 goes back to 2, which setCount routes to first.setCount(2) and second.setCount(-1). Under the present lines a caller gets the same routing, but only after doing the arithmetic and the end checks itself.

The stored index can lie past the end: setCount accepts anything, and the streams' totals can shrink after a selection is made. So moveSelection clamps the starting position to getTotal(). Stepping backward from a stale index of 7 with a total of 5 starts the walk at 4, not at 6. Stepping forward from a stale index finds nothing with wrapping off, and the selection stays where it is. That matches the "stop at the end" rule. I mention this possibility in the comment on getIndex, because that comment is where a reader would look for it.

If nothing is selectable, or the total is 0, or delta is 0, moveSelection changes nothing. It returns the current index when there is a selection and -1 otherwise, so -1 always means "no selection after the call". I compute the step count as a long from the absolute value of delta, so Integer.MIN_VALUE cannot turn into a negative count. Large deltas only loop as many times as asked, and each loop is bounded by getTotal(). Callers are expected to pass small steps.

I considered putting the end checks into setCount itself, for example by clearing the selection when the index reaches getTotal(). That would change what existing callers get from setCount today, including the kind rule its comment spells out. The stepping question is also different from "select exactly this position". Keeping setCount as it is and layering stepping on top leaves every current call unchanged. TreeViewControl builds the node with the two-argument constructor and reads getTotal and getItem, and those keep their behaviour.

The remaining places are documentation and the setting. The class comment gains a sentence on stepping, and the setCount comment notes that stepping goes through it. A field holds the wrap choice, with a setter and a getter next to getFirst. Its default of false means a node no one configures simply stops at the ends. setKind, getValue, getLastItem and getTotal stay as they are.

A test should pin the cases above using two small streams with totals 3 and 2. A fresh node should step forward to 0 and backward to 4. Moving from 2 should give 3, with first holding -1 and second holding 0. From 4 the result should stay 4 without wrapping and become 0 with it, and from 0 backward it should become 4 with wrapping. A stream whose middle item reads as null should be skipped. An all-null stream should return -1 and leave the kind at 0. A stale index past the total should step backward onto the last real position.

I also want one check that stepping leaves a non-default kind alone. If setKind((byte) 2) is called after a selection, a subsequent selectNext must keep kind 2, because setCount only replaces a kind of 0. A call of setCount(-1) followed by selectNext must bring the kind back to 1 on position 0.

@@ -3,6 +3,8 @@
  * stream and the remaining ones to the second. setCount routes a selection to the stream that owns
  * it and sets the other to -1. setKind pushes the kind down to both streams. getTotal is the sum
  * of the two totals. Out-of-range lookups are caught and return null or -1 instead of throwing.
+ * The selection can also be stepped forward or backward through both streams as one list;
+ * positions whose item reads as null are skipped, and the ends either stop or wrap around.
  */
 package app.directions;
 
@@ -11,6 +13,7 @@
     private ByteStream second;
     private int index;
     private byte kind;
+    private boolean wrapSelection;
 
     public CompositeTreeNode(ByteStream first, ByteStream second) {
         this.first = first;
@@ -19,6 +22,16 @@
 
     public ByteStream getFirst() {
         return this.first;
+    }
+
+    /** When true, stepping past either end continues from the other end. Off by default. */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+        return;
+    }
+
+    public boolean isWrapSelection() {
+        return this.wrapSelection;
     }
 
     @Override
@@ -32,7 +45,8 @@
     /**
      * Example: first total 3, index 5. The call becomes first.setCount(-1) and second.setCount(2).
      * Any negative index clears both streams and resets the kind to 0. A non-negative index sets
-     * the kind to 1 only when it was 0, so any other kind already set is kept.
+     * the kind to 1 only when it was 0, so any other kind already set is kept. Stepping the
+     * selection goes through this method as well.
      */
     @Override
     public void setCount(int index) {
@@ -60,6 +74,59 @@
     }
 
     /**
+     * True once setCount has been given a non-negative index and the kind has not been reset to 0.
+     * A fresh node reports index 0 but has no selection.
+     */
+    public boolean hasSelection() {
+        return (this.index >= 0 && this.kind != 0);
+    }
+
+    public int selectNext() {
+        return this.moveSelection(1);
+    }
+
+    public int selectPrevious() {
+        return this.moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection by delta selectable positions across both streams, crossing the boundary
+     * between them as if they were one list. Without a selection a forward move starts before
+     * position 0 and a backward move after the last position. Past an end the selection stays put,
+     * or wraps when wrapping is on. Returns the new index; when nothing is selectable the selection
+     * is left as it was and the current index, or -1 without a selection, is returned.
+     */
+    public int moveSelection(int delta) {
+        int total = this.getTotal();
+        if (delta == 0 || total <= 0) {
+            return (this.hasSelection() ? this.index : -1);
+        }
+        int step = (delta > 0) ? 1 : -1;
+        int position;
+        if (this.hasSelection()) {
+            position = Math.min(this.index, total);
+        } else {
+            position = (step > 0) ? -1 : total;
+        }
+        long remaining = Math.abs((long) delta);
+        int target = -1;
+        while (remaining > 0) {
+            int next = this.findSelectable(position, step);
+            if (next < 0) {
+                break;
+            }
+            target = next;
+            position = next;
+            remaining--;
+        }
+        if (target < 0) {
+            return (this.hasSelection() ? this.index : -1);
+        }
+        this.setCount(target);
+        return target;
+    }
+
+    /**
      * An ArrayIndexOutOfBoundsException from either stream is swallowed, so a bad index returns
      * null.
      */
@@ -76,6 +143,28 @@
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         return item;
+    }
+
+    /**
+     * Returns the nearest position after from, in the direction of step, whose item is not null,
+     * or -1 when there is none. Tries each position at most once.
+     */
+    private int findSelectable(int from, int step) {
+        int total = this.getTotal();
+        int position = from;
+        for (int tried = 0; tried < total; tried++) {
+            position += step;
+            if (position < 0 || position >= total) {
+                if (!this.wrapSelection) {
+                    return -1;
+                }
+                position = (position < 0) ? (total - 1) : 0;
+            }
+            if (this.getItem(position) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The item list, the second stream TreeViewControl builds the node from. */
@@ -108,6 +197,10 @@
         return value;
     }
 
+    /**
+     * The position last given to setCount. It can lie past getTotal() when such an index was given
+     * or the streams shrank since; stepping clamps it to the end before moving.
+     */
     @Override
     public int getIndex() {
         return this.index;
